The check on received family chat messages with a mention only covers a text that ends in the mention. Members can also put a mention first or between other words, and a message cut short there would go unnoticed. Cover those positions too.

The test publishes one message as bob, "晚上好 @星光", with a `MentionedInfo` of type `PART` naming the signed-in user, and waits until that exact text is among the rendered ones. That pins the case where nothing follows the mention. It says nothing about a text where words follow the mention, or where nothing comes before it. If the chat lost the words after a mention, this test would still pass, because its only text has none.

I want the same check for each position: the end, the start and the middle. The setup of family, bob and the chat screen does not depend on the text, so I run the publish-and-wait step over a short list of texts inside the one test. Separate test methods would repeat the whole setup for a different string. One long text with several mentions would be shorter still, but a failure would not tell which position broke. For that reason the wait's description also carries the text it is waiting for.

The wait belongs inside the loop. Each message is then looked for right after it arrives, while it is the newest one; if I published all three first, an older row could probably have scrolled out of view by the time I looked. The ending case stays first and keeps its exact text, mention type and mentioned user, so nothing checked today is lost. The method's name and its comment speak only of an ending mention, so both have to widen with the cases.

With "晚上好 @星光" the test behaves as it does now. "@星光 晚上好" is never published today; afterwards it must appear whole, so a row showing only "@星光" fails the wait. "晚上好 @星光 一起玩" does the same for words on both sides. I expect the chat screen to render all three already, since the mention handling probably treats them alike, but that still has to be confirmed by running the test.

@@ -184,10 +184,11 @@
     }
 
     /**
-     * A received message whose text ends in a mention must still be rendered in full.
-     */
-    @Test
-    public void receivedMessageEndingWithMentionIsShown() throws Exception {
+     * A received message with a mention must be rendered in full, wherever in the text the
+     * mention stands.
+     */
+    @Test
+    public void receivedMessageWithMentionAnywhereIsShown() throws Exception {
         AppDriver app = new AppDriver();
         JSONObject me = started(app, Map.of());
         long id = family(app, me, "星光家族", false);
@@ -195,12 +196,16 @@
         call(app, bob, "api/v2/family/join", Map.of("familyId", id));
         enterOwnFamily(app);
 
-        TextMessage text = TextMessage.obtain("晚上好 @星光");
-        // PART names the mentioned users explicitly, here only the signed-in user.
-        text.setMentionedInfo(new MentionedInfo(MentionedInfo.MentionedType.PART, List.of(me.getString("id")), null));
-        // Published as bob into the group whose target id is the family id.
-        RongCloud.publish(bob.getString("id"), ConversationType.GROUP, String.valueOf(id), text);
-        app.waitUntil("bob's message", () -> AppDriver.texts().contains("晚上好 @星光"));
+        // The mention stands at the end, at the start and between other words.
+        for (String content : List.of("晚上好 @星光", "@星光 晚上好", "晚上好 @星光 一起玩")) {
+            TextMessage text = TextMessage.obtain(content);
+            // PART names the mentioned users explicitly, here only the signed-in user.
+            text.setMentionedInfo(new MentionedInfo(MentionedInfo.MentionedType.PART, List.of(me.getString("id")), null));
+            // Published as bob into the group whose target id is the family id.
+            RongCloud.publish(bob.getString("id"), ConversationType.GROUP, String.valueOf(id), text);
+            // Waiting here looks for each message while it is still the newest in the chat.
+            app.waitUntil("bob's message " + content, () -> AppDriver.texts().contains(content));
+        }
     }
 
     /**
